The wiring of the history screen's binding rests on bare numbers that have to agree by hand. A view's position, its listener's place in the array, its click id and its switch case are separate literals, one of them shifted by one. The dirty bits and the ctrl variable id are unnamed too. A mistake in any of them still compiles and sends a tap to the wrong action. Make each number stated once and readable by meaning, with a clickable view having a single number. Behaviour, public members and click results must stay exactly as they are.

The trouble here is not a wrong result today but how little keeps the result right. A clickable view such as tvEdit is described by several literals: the constructor reads it from bindings[4], the listener it receives is mCallbacks[3], that listener is built with i + 1, which is 4, and the switch has a case 4 that calls ctrl.edit. All of these have to agree, and nothing but a reader's patience checks that they do.

The shift by one is the part I like least. The array is indexed from zero while the slots and source ids start at one, so the same view is 4 in two places and 3 in a third. Someone attaching a new listener has to remember which convention applies on which line, and a slip is a valid program that calls the wrong method on the ctrl.

The dirty bits have the same character on a smaller scale. The values 0x1, 0x2 and 0x4 are explained in one short comment beside the field, then written again in invalidateAll, setCtrl, onFieldChange and twice in executeBindings. The mask 0x7 is the union of the three, but only a comment says so. The literal 2 that identifies ctrl stands in setVariable and again in notifyPropertyChanged, and the 0 that stands for the observed editText field appears in onFieldChange and in updateRegistration.

I want one constant per meaning, and for the clickable views I want that one constant to serve as slot, source id and listener index together. The first two already coincide: bindings[1] to bindings[6] are ivBack, tvHistory, tvCollect, tvEdit, tvClear and tvDelete, and cases 1 to 6 call back, toHistory, toCollect, edit, clear and delete in the same order. Only the array disagrees, so the array is what gives way.

Concretely, mCallbacks gets LAST_CLICK_SLOT + 1 elements, which is seven, and element 0 stays null because the root has no click listener. One unused reference per screen is a trivial price for dropping the subtraction. I consider keeping six elements and hiding the offset behind a small helper, but that preserves two numbering schemes and merely moves the place where they meet.

Another route is to drop the numbered dispatch altogether and give every view its own anonymous listener that calls the ctrl directly. That would read well, but the class implements OnClickListener.Listener and _internalCallbackOnClick is a public method the listener objects probably call back into. Removing it would change the class's outward shape for no gain a user could see, so the single callback stays and only its case labels become names.

An enum for the views is also tempting. The switch takes an int sourceId, though, and the SparseIntArray and the binding array want ints as well, so each use would need a conversion. Private int constants fit these types directly, are legal as case labels, and may be used as arguments to the super constructor call because they are static. They have to be declared above the static block that fills sViewsWithIds, since a simple-name use before the declaration does not compile there.

Take a tap on tvEdit. At present the view holds mCallbacks[3], whose source id is 4, and case 4 runs ctrl.edit with the tapped view. Afterwards it holds mCallbacks[SLOT_EDIT], which is element 4, built with source id SLOT_EDIT, still 4, and case SLOT_EDIT runs the same call. The number passed to _internalCallbackOnClick is identical, so anything that calls that method with a raw value still reaches the same action.

Take a change to editText alone as the second example. Now onFieldChange receives localFieldId 0 and fieldId 0 and sets 0x1; executeBindings finds 0x1 & 0x7 non-zero and refreshes the text, finds 0x1 & 0x4 equal to zero and leaves the listeners alone. With names, DIRTY_EDIT_TEXT is 0x1, DIRTY_TEXT_MASK works out to 0x7 and DIRTY_ALL is 0x4, so both conditions come out the same way. I write the mask as an or of the three bits so that it cannot drift from them.

The boundaries of the loops deserve care. The loop that clears tags covers 0 to 6 inclusive, root included, so it must run from SLOT_ROOT to LAST_CLICK_SLOT. The loop that creates listeners must start at FIRST_CLICK_SLOT instead, otherwise the root would get a listener with source id 0. That listener would never be attached and the switch ignores 0, but creating it would muddle the rule that element 0 is empty. Six listeners are created before and after.

The id-only views keep slots 7 to 12, and SLOT_COUNT stays 13, the size handed to mapBindings. Each of these slots is written twice, once when sViewsWithIds is filled and once when the constructor reads the array back, so sharing a name removes another pair that could disagree. A mix-up there would usually end in a ClassCastException, but deleteLayout and the root are both LinearLayout, and noDataLayout is a TextView like the five text buttons, so some swaps would pass silently.

What the names cannot guarantee is agreement with the layout itself. The order of the first seven slots is probably dictated by tags that the layout processing assigns, so reordering the bound views there would still require the constants to follow. That remains a thing to check when the layout changes, but it becomes one place to check instead of several.

For the rest of the program nothing moves. MyHistoryActivity sets the ctrl through setCtrl, and MyHistoryCtrl uses public fields such as historyRec, refreshLayout, tvHistory and collectContainer; none of those names or types change, and the new constants are all private. The comments that quote raw values need to follow, including the short one above mCallbacks, which describes an index of sourceId minus one and would become false.

A test should pin the routing rather than the numbers. With a ctrl that records its calls, clicking each of the six views after pending bindings are executed should produce back, toHistory, toCollect, edit, clear and delete respectively, each with the clicked view as argument. It is worth adding that a click with no ctrl does nothing, that replacing the ctrl redirects later clicks without a full invalidation, that setting editText updates tvEdit, and that setVariable accepts id 2 and returns false for another id.

@@ -35,6 +35,45 @@
  * the six clickable views (slots 1-6) call back, toHistory, toCollect, edit, clear and delete.
  */
 public class ActivityMyHistoryBinding extends ViewDataBinding implements OnClickListener.Listener {
+    // Slots in the array filled by mapBindings. The root comes first, then the clickable views,
+    // then the views that are found by id only.
+    private static final int SLOT_ROOT = 0;
+    // For a clickable view the slot is also the sourceId of its clicks and the index of its
+    // listener in mCallbacks.
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_HISTORY = 2;
+    private static final int SLOT_COLLECT = 3;
+    private static final int SLOT_EDIT = 4;
+    private static final int SLOT_CLEAR = 5;
+    private static final int SLOT_DELETE = 6;
+    private static final int SLOT_HISTORY_LAYOUT = 7;
+    private static final int SLOT_REFRESH_LAYOUT = 8;
+    private static final int SLOT_HISTORY_REC = 9;
+    private static final int SLOT_NO_DATA_LAYOUT = 10;
+    private static final int SLOT_DELETE_LAYOUT = 11;
+    private static final int SLOT_COLLECT_CONTAINER = 12;
+    private static final int SLOT_COUNT = 13;
+    // The clickable views fill this range without gaps.
+    private static final int FIRST_CLICK_SLOT = SLOT_BACK;
+    private static final int LAST_CLICK_SLOT = SLOT_DELETE;
+
+    // Observed fields: ctrl.editText is the only one.
+    private static final int OBSERVED_EDIT_TEXT = 0;
+    private static final int OBSERVED_COUNT = 1;
+    // The fieldId reported when the whole value of an observed field changes.
+    private static final int FIELD_WHOLE_VALUE = 0;
+    // The id of the layout variable ctrl.
+    private static final int VARIABLE_CTRL = 2;
+
+    // The value of ctrl.editText changed.
+    private static final long DIRTY_EDIT_TEXT = 0x1L;
+    // The ctrl itself was replaced.
+    private static final long DIRTY_CTRL = 0x2L;
+    // Full rebind, the only bit that attaches the click listeners.
+    private static final long DIRTY_ALL = 0x4L;
+    // Every bit that makes the text of tvEdit stale.
+    private static final long DIRTY_TEXT_MASK = DIRTY_EDIT_TEXT | DIRTY_CTRL | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -42,15 +81,14 @@
     static {
         // There are no included layouts, so mapBindings receives null for them.
         sIncludes = null;
-        // Id-only views take slots 7-12, after the root at slot 0 and the six bound views at slots
-        // 1-6.
+        // Only the id-only views are listed; their slots follow the root and the clickable views.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.history_layout, 7);
-        sViewsWithIds.put(R.id.refreshLayout, 8);
-        sViewsWithIds.put(R.id.history_rec, 9);
-        sViewsWithIds.put(R.id.no_data_layout, 10);
-        sViewsWithIds.put(R.id.delete_layout, 11);
-        sViewsWithIds.put(R.id.collect_container, 12);
+        sViewsWithIds.put(R.id.history_layout, SLOT_HISTORY_LAYOUT);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.history_rec, SLOT_HISTORY_REC);
+        sViewsWithIds.put(R.id.no_data_layout, SLOT_NO_DATA_LAYOUT);
+        sViewsWithIds.put(R.id.delete_layout, SLOT_DELETE_LAYOUT);
+        sViewsWithIds.put(R.id.collect_container, SLOT_COLLECT_CONTAINER);
     }
     @NonNull
     public final FrameLayout collectContainer;
@@ -80,38 +118,39 @@
     public final TextView tvHistory;
     @Nullable
     private MyHistoryCtrl mCtrl;
-    // 下标 = sourceId - 1
-    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[6];
-    // 0x1 ctrl.editText, 0x2 ctrl, 0x4 全部
+    // 下标 = SLOT_* = sourceId, 下标 0 (根视图) 为空
+    private final View.OnClickListener[] mCallbacks = new View.OnClickListener[LAST_CLICK_SLOT + 1];
+    // DIRTY_* 的组合
     private long mDirtyFlags = -1L;
 
     public ActivityMyHistoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // One observed slot (0) is reserved, and ctrl.editText is registered there.
-        super(bindingComponent, root, 1);
-        final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
-        this.collectContainer = (FrameLayout) bindings[12];
-        this.deleteLayout = (LinearLayout) bindings[11];
-        this.historyLayout = (RelativeLayout) bindings[7];
-        this.historyRec = (RecyclerView) bindings[9];
-        this.ivBack = (ImageView) bindings[1];
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.noDataLayout = (TextView) bindings[10];
-        this.refreshLayout = (SmartRefreshLayout) bindings[8];
-        this.tvHistory = (TextView) bindings[2];
-        this.tvCollect = (TextView) bindings[3];
-        this.tvEdit = (TextView) bindings[4];
-        this.tvClear = (TextView) bindings[5];
-        this.tvDelete = (TextView) bindings[6];
-        // Slots 0-6 hold the root and the six clickable views; their lookup tags are cleared,
-        // while slots 7-12 were found by id.
-        for (int i = 0; i <= 6; i++) {
-            ((View) bindings[i]).setTag(null);
+        // One observed field is reserved, and ctrl.editText is registered there.
+        super(bindingComponent, root, OBSERVED_COUNT);
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.collectContainer = (FrameLayout) bindings[SLOT_COLLECT_CONTAINER];
+        this.deleteLayout = (LinearLayout) bindings[SLOT_DELETE_LAYOUT];
+        this.historyLayout = (RelativeLayout) bindings[SLOT_HISTORY_LAYOUT];
+        this.historyRec = (RecyclerView) bindings[SLOT_HISTORY_REC];
+        this.ivBack = (ImageView) bindings[SLOT_BACK];
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
+        this.noDataLayout = (TextView) bindings[SLOT_NO_DATA_LAYOUT];
+        this.refreshLayout = (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+        this.tvHistory = (TextView) bindings[SLOT_HISTORY];
+        this.tvCollect = (TextView) bindings[SLOT_COLLECT];
+        this.tvEdit = (TextView) bindings[SLOT_EDIT];
+        this.tvClear = (TextView) bindings[SLOT_CLEAR];
+        this.tvDelete = (TextView) bindings[SLOT_DELETE];
+        // The lookup tags of the root and the clickable views are cleared; the remaining slots
+        // were found by id.
+        for (int slot = SLOT_ROOT; slot <= LAST_CLICK_SLOT; slot++) {
+            ((View) bindings[slot]).setTag(null);
         }
         setRootTag(root);
-        // Listener i carries sourceId i+1. For example, mCallbacks[3] has sourceId 4, which the
-        // switch maps to ctrl.edit.
-        for (int i = 0; i < mCallbacks.length; i++) {
-            mCallbacks[i] = new OnClickListener(this, i + 1);
+        // Each listener reports the slot of its view as sourceId. For example,
+        // mCallbacks[SLOT_EDIT] reports SLOT_EDIT, which the switch maps to ctrl.edit.
+        for (int slot = FIRST_CLICK_SLOT; slot <= LAST_CLICK_SLOT; slot++) {
+            mCallbacks[slot] = new OnClickListener(this, slot);
         }
         invalidateAll();
     }
@@ -119,9 +158,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit. It passes the 0x7 text check and is the only bit that
-            // attaches the click listeners.
-            mDirtyFlags = 0x4L;
+            // The full-rebind bit is part of DIRTY_TEXT_MASK, so it covers the text as well as
+            // the click listeners and can replace whatever was pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -136,7 +175,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (2 == variableId) {
+        if (VARIABLE_CTRL == variableId) {
             setCtrl((MyHistoryCtrl) variable);
             return true;
         }
@@ -146,11 +185,11 @@
     public void setCtrl(@Nullable MyHistoryCtrl Ctrl) {
         this.mCtrl = Ctrl;
         synchronized (this) {
-            // 0x2 refreshes tvEdit from the new ctrl; the listeners need no update because each
+            // This refreshes tvEdit from the new ctrl; the listeners need no update because each
             // click reads mCtrl when it happens.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+            mDirtyFlags |= DIRTY_CTRL;
+        }
+        notifyPropertyChanged(VARIABLE_CTRL);
         super.requestRebind();
     }
 
@@ -161,11 +200,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0, the editText field, is the only observed one, and fieldId 0 is a whole-value
-        // change.
-        if (localFieldId == 0 && fieldId == 0) {
+        // The editText field is the only observed one, and only a change of its whole value
+        // matters.
+        if (localFieldId == OBSERVED_EDIT_TEXT && fieldId == FIELD_WHOLE_VALUE) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_EDIT_TEXT;
             }
             return true;
         }
@@ -183,13 +222,13 @@
         ObservableField<String> ctrlEditText = null;
         String ctrlEditTextGet = null;
         // Any of the three bits triggers the text refresh. For example, an editText change alone
-        // (0x1) rewrites tvEdit but does not reach the listener block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // (DIRTY_EDIT_TEXT) rewrites tvEdit but does not reach the listener block.
+        if ((dirtyFlags & DIRTY_TEXT_MASK) != 0) {
             if (ctrl != null) {
                 ctrlEditText = ctrl.editText;
             }
             // Registering null drops observation of the old field when ctrl is null.
-            updateRegistration(0, ctrlEditText);
+            updateRegistration(OBSERVED_EDIT_TEXT, ctrlEditText);
             if (ctrlEditText != null) {
                 ctrlEditTextGet = ctrlEditText.get();
             }
@@ -197,14 +236,14 @@
         }
         // The listeners do not depend on ctrl, so they are set only on a full rebind, such as the
         // first one after construction.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.ivBack.setOnClickListener(mCallbacks[0]);
-            this.tvHistory.setOnClickListener(mCallbacks[1]);
-            this.tvCollect.setOnClickListener(mCallbacks[2]);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.ivBack.setOnClickListener(mCallbacks[SLOT_BACK]);
+            this.tvHistory.setOnClickListener(mCallbacks[SLOT_HISTORY]);
+            this.tvCollect.setOnClickListener(mCallbacks[SLOT_COLLECT]);
             // tvEdit both shows the editText value and calls ctrl.edit when clicked.
-            this.tvEdit.setOnClickListener(mCallbacks[3]);
-            this.tvClear.setOnClickListener(mCallbacks[4]);
-            this.tvDelete.setOnClickListener(mCallbacks[5]);
+            this.tvEdit.setOnClickListener(mCallbacks[SLOT_EDIT]);
+            this.tvClear.setOnClickListener(mCallbacks[SLOT_CLEAR]);
+            this.tvDelete.setOnClickListener(mCallbacks[SLOT_DELETE]);
         }
     }
 
@@ -215,25 +254,25 @@
         if (ctrl == null) {
             return;
         }
-        // sourceId is the number given to each listener in the constructor; any other value does
-        // nothing.
+        // sourceId is the slot of the clicked view, given to its listener in the constructor; any
+        // other value does nothing.
         switch (sourceId) {
-            case 1:
+            case SLOT_BACK:
                 ctrl.back(callbackArg_0);
                 break;
-            case 2:
+            case SLOT_HISTORY:
                 ctrl.toHistory(callbackArg_0);
                 break;
-            case 3:
+            case SLOT_COLLECT:
                 ctrl.toCollect(callbackArg_0);
                 break;
-            case 4:
+            case SLOT_EDIT:
                 ctrl.edit(callbackArg_0);
                 break;
-            case 5:
+            case SLOT_CLEAR:
                 ctrl.clear(callbackArg_0);
                 break;
-            case 6:
+            case SLOT_DELETE:
                 ctrl.delete(callbackArg_0);
                 break;
         }
